If the screen is rotated, or Android recreates the refund-refusal screen for any other reason (for example after the gallery has been open for a while), the proof picture the seller picked disappears. The typed reason survives, but the picture does not. Pressing submit then says the proof is missing, even though the seller already chose one.

The picked proof picture should survive recreation of the screen and show up again exactly as it was, so the seller does not have to pick it a second time. If the picture can no longer be loaded, the screen should behave as though nothing was picked.

Today the only record of the picked proof is the Bitmap that onActivityResult stores twice: once as the ImageView's image and once as its tag. The submit branch of onClick checks `imgPhoto.getTag() == null` to decide whether a proof exists. A view tag is plain object state on the view instance and is never saved. When the activity is destroyed and created again, onCreate inflates a fresh layout, so the tag is null and the picture is gone.

The reason survives because an EditText with an id saves its own text. That makes the loss of the picture more confusing. A seller who picks a picture, rotates the phone and presses submit sees the reason still filled in and then gets the refund_miss_refuse_proof toast.

A Bitmap should not go into the saved-state Bundle. Even scaled, it can be large, and the Bundle has a size limit. What is small and stable is the path that ImageUtil.getImagePath already returns in onActivityResult. So I keep that path in a new field, save it in onSaveInstanceState, and in onCreate load the picture again from it with the same `ImageUtil.zoomBitmap(path, 800, 800)` call. The restored picture then matches what the user saw. I also thought about saving the content Uri instead, but the existing loading code works from a file path, so the path is the natural thing to keep.

Loading and displaying the picture would otherwise appear twice, once after a pick and once after a restore. I move it into one private helper, showPhoto(path). The helper decodes the bitmap and returns false when decoding yields null. On success it sets the image, the tag and the visibility, and records the path. The field is set only on success, so a failed pick cannot replace the path of a picture that is still on screen. That keeps the existing promise in onActivityResult: "the previous picture, if any, is kept". The tag comment stays true, because the tag is still the displayed bitmap. The remaining onActivityResult condition becomes `path == null || !showPhoto(path)`, which gives the same toast in the same two cases as before.

On restore, a failure stays silent. If the file was deleted or can no longer be read, onCreate just leaves the tag null. Later the submit check reports the missing proof through the toast that already exists. An extra media-error toast at the moment the screen appears would be confusing. onSaveInstanceState writes the path only when one exists, so a screen with no picture restores to a screen with no picture.

Two example cases. First, the seller picks a gallery image whose path resolves to something like /sdcard/DCIM/a.jpg and then rotates. With the current code, after rotation imgPhoto shows no image, its tag is null, and submit stops with refund_miss_refuse_proof. With the change, the Bundle holds "PhotoPath" mapped to that path, onCreate decodes it again, and submit goes on to the confirmation dialog. Second, the seller rotates without having picked anything. photoPath is null, nothing is written, and onCreate finds no key, so the behaviour is the same as today.

Nothing else changes. The submit request, its parameters, the attachment name, the extras read from the Intent and the results returned to the caller all stay as they are. The opening screen is still launched with an explicit Intent to this class and gets RESULT_OK on success exactly as before. I leave the in-flight request state alone: a progress bar or disabled button surviving rotation is a separate matter.

A test should pick an image, recreate the activity (an instrumentation test can call recreate()), and check that the ImageView's tag is a non-null Bitmap and that pressing submit opens the confirmation rather than the missing-proof toast. A second case should recreate with a saved path that points to a file which no longer exists. It should expect a null tag and no crash. A third should confirm that a failed pick after a good one still keeps the earlier picture and path.

@@ -40,6 +40,10 @@
 	 * Links the gallery pick started in onClick with its result in onActivityResult.
 	 */
 	private static final int REQ_CODE_PICK = 102;
+	/**
+	 * Key under which the path of the picked proof picture is kept when the activity is recreated.
+	 */
+	private static final String STATE_PHOTO_PATH = "PhotoPath";
 
 	private ProgressBar progHeader;
 	private EditText txtMemo;
@@ -49,6 +53,10 @@
 	 * Missing extras read as 0; a tid or oid of 0 is left out of the request.
 	 */
 	private Long refundId, tid, oid;
+	/**
+	 * Path of the picture currently shown as proof, or null while none has been picked.
+	 */
+	private String photoPath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,13 @@
 		((Button) findViewById(R.id.btnPhoto)).setOnClickListener(this);
 		btnSubmit = (Button) findViewById(R.id.btnSubmit);
 		btnSubmit.setOnClickListener(this);
+
+		// The view tag is not saved, so the picture is loaded again from its path after the
+		// activity is recreated; if that fails, the proof simply counts as not picked.
+		if (savedInstanceState != null) {
+			String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+			if (path != null) showPhoto(path);
+		}
 	}
 
 	@Override
@@ -113,17 +128,31 @@
 			String path = ImageUtil.getImagePath(this, data.getData());
 			// When the path cannot be resolved or the image cannot be loaded, an error toast is
 			// shown and the previous picture, if any, is kept.
-			Bitmap bitmap = path == null ? null : ImageUtil.zoomBitmap(path, 800, 800);
-			if (bitmap == null) {
+			if (path == null || !showPhoto(path)) {
 				Utility.showToast(this, R.string.error_access_media_error, Toast.LENGTH_LONG);
-			} else {
-				imgPhoto.setImageBitmap(bitmap);
-				// The tag holds the same bitmap that is displayed, so submit sends what the user
-				// saw.
-				imgPhoto.setTag(bitmap);
-				imgPhoto.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoPath != null) outState.putString(STATE_PHOTO_PATH, photoPath);
+	}
+
+	/**
+	 * Loads the picture at path with the 800 by 800 bounds and shows it as the proof. Returns false
+	 * and leaves the previous picture and path, if any, untouched when it cannot be loaded.
+	 */
+	private boolean showPhoto(String path) {
+		Bitmap bitmap = ImageUtil.zoomBitmap(path, 800, 800);
+		if (bitmap == null) return false;
+		imgPhoto.setImageBitmap(bitmap);
+		// The tag holds the same bitmap that is displayed, so submit sends what the user saw.
+		imgPhoto.setTag(bitmap);
+		imgPhoto.setVisibility(View.VISIBLE);
+		photoPath = path;
+		return true;
 	}
 
 	private void submit(String reason, byte[] proof) {
